SpeedModifier says what each of its types means only in comments. A FACTOR multiplies the occupants' own speed by the value, and a CONSTANT replaces it. Every piece of code that needs the speed an occupant actually moves at has to repeat that rule itself, and also convert the value to SI units. That invites drift between the simulation, previews and any reports. The modifier itself should be able to answer "given this occupant's own speed, how fast does it move here?". It should do so both for a value at a given moment and for the value the modifier starts with.

Today SpeedModifier is a small value holder. It has a Type, either FACTOR or CONSTANT, each carrying a display name and a unit type, and an IVariant of UnitDouble that holds the value over time. Its only behaviour is isMovingWalkway, which reports whether the type is CONSTANT, plus equals, hashCode and toString. The meaning of the two types is written down only in the javadoc on the enum constants: "The occupants' speed times the value" and "The value is the occupants' speed". Nothing in the class turns a modifier and an occupant's speed into a resulting speed.

So every consumer has to branch on the type and do the arithmetic, and do the unit handling too. The value is a UnitDouble that may be stored in whatever unit the editor produced. The toString already shows the right normalisation, converting with v.convert(SIUS.unit(type.unitType)). A consumer that forgets that step, or that treats CONSTANT as a factor, gets silently wrong speeds. This is the gap I want to close: the semantics belong to the type, and the conversion belongs to the modifier.

I put the arithmetic on the enum as an abstract method apply(ownSpeed, value), overridden by each constant. FACTOR returns ownSpeed * value and CONSTANT returns value. A switch in SpeedModifier would also work, but a per-constant body makes adding a type later a compile error until its rule is written, rather than a missed case. The enum is still serialized by name, so giving the constants bodies changes nothing about stored data. The DisplayProps code that iterates Type.values() and reads t.name and t.unitType keeps working unchanged. apply works on plain doubles in SI units so that it stays a pure function that is trivial to test.

On the modifier itself I add modifySpeed(ownSpeed, valueNow). The caller passes the value the variant has at the moment of interest. The method converts it with the same SIUS.unit(type.unitType) call toString uses, takes getValue(), and hands it to type.apply. I deliberately take the momentary value as a UnitDouble rather than a time. The class already reaches the variant only through VariantUtil, and sampling it over time is the caller's business. For the common case of a constant variant or a preview, modifyInitialSpeed(ownSpeed) uses VariantUtil.getInitialValue(value), which is the same call the property editor already makes to seed a new modifier.

Some examples. With IDENTITY, a factor of 1.0 in Unit.ONE, an occupant walking at 1.2 gets modifyInitialSpeed(1.2) = 1.2. Today a caller has to work that out on its own. A CONSTANT modifier whose value is 0.5 in the SI speed unit gives 0.5 for an occupant at 1.2, and equally 0.5 for one at 0.3, because the own speed is ignored. A FACTOR of 0.5 gives 0.6 and 0.15 for those two occupants. If a CONSTANT value were stored in a non-SI unit, modifySpeed would convert it first. A caller reading getValue() directly would not.

On edge cases, I pass values through unchanged. A factor of 0 stops occupants. A negative value is neither clamped nor rejected, since the class never validated values before and a reversed walkway may legitimately want a sign. Choosing limits is not this change's job. isMovingWalkway stays exactly as it is, because callers use it to decide whether the component drives occupants itself, and that is a different question from what speed results.

Nothing outside the class needs to change for this to compile. Existing code that computes speeds on its own keeps working, and can move to modifySpeed at its own pace. The class javadoc gets a sentence pointing to where the rule now lives, so the comment and the code agree. The two per-constant comments stay true as written.

A test should pin down both rules on plain doubles: FACTOR.apply(1.2, 0.5) is 0.6 and CONSTANT.apply(1.2, 0.5) is 0.5. It should check that IDENTITY.modifyInitialSpeed leaves any speed unchanged, and that a CONSTANT modifier built with SIUS.newud(0.5, 5) yields 0.5 regardless of the own speed. It would also be worth checking that a value given in another unit is converted before it is applied.

@@ -20,15 +20,28 @@
 /**
  * How a component changes the speed of the occupants on it, over time: a factor on their own
  * speed, or a constant speed (a moving walkway or escalator).
+ * <p>
+ * The rule of each type lives in {@link Type#apply(double, double)}, so that every part of the
+ * program reads the value the same way; see {@link #modifySpeed(double, UnitDouble)}.
  */
 public class SpeedModifier implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	public static enum Type {
 		/** The occupants' speed times the value. */
-		FACTOR(Intl.intl("Factor"), 3),
+		FACTOR(Intl.intl("Factor"), 3) {
+			@Override
+			public double apply(double ownSpeed, double value) {
+				return ownSpeed * value;
+			}
+		},
 		/** The value is the occupants' speed. */
-		CONSTANT(Intl.intl("Constant Speed"), 5);
+		CONSTANT(Intl.intl("Constant Speed"), 5) {
+			@Override
+			public double apply(double ownSpeed, double value) {
+				return value;
+			}
+		};
 
 		public final String name;
 		/** The unit type of the value (see {@link merlin.unitsystem.UnitSystem}). */
@@ -43,6 +56,12 @@
 		public String toString() {
 			return name;
 		}
+
+		/**
+		 * The speed of an occupant whose own speed is ownSpeed, where the modifier's value is value.
+		 * Both speeds and the value are in SI units.
+		 */
+		public abstract double apply(double ownSpeed, double value);
 	}
 
 	/** Leaves the speed as it is. */
@@ -66,6 +85,19 @@
 		return type == Type.CONSTANT;
 	}
 
+	/**
+	 * The speed, in SI units, of an occupant whose own speed is ownSpeed (SI units), when the
+	 * modifier's value is valueNow (in any unit of the type's kind).
+	 */
+	public double modifySpeed(double ownSpeed, UnitDouble valueNow) {
+		return type.apply(ownSpeed, valueNow.convert(SIUS.unit(type.unitType)).getValue());
+	}
+
+	/** As {@link #modifySpeed(double, UnitDouble)}, with the value the modifier starts with. */
+	public double modifyInitialSpeed(double ownSpeed) {
+		return modifySpeed(ownSpeed, VariantUtil.getInitialValue(value));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof SpeedModifier m && m.type == type && Objects.equals(m.value, value);
